Nothing stops the lease payment helper from sending the same payment twice. If the user taps "pay" again while a lease submit, renewal, buy-out, VIP purchase or rent payment is still running, a second identical request goes out. That can mean a duplicate order or a double charge, plus a second progress dialog on top of the first. While one request from a helper is unfinished, further payment calls on that helper should be ignored. Screens should also be able to ask whether a request is still pending, for example to keep the pay button disabled.

All five public methods follow the same steps. Each calls ProgressDialogHelper.show with "支付中" (or "处理中" for getPayParam), then calls the matching LeaseApi endpoint. The request runs on Schedulers.io(), results come back on the main thread, ProgressDialogHelper::dismiss is attached in doFinally, and the result is subscribed with getPayResultObserver(). Nothing records that a request has started. Each call is independent, so a second call before the first finishes simply starts a second request.

For payments this matters more than for an ordinary fetch. Take two quick taps on renewal. Today the first tap calls show(context, "支付中") and sends lesseeRenewal(param). The second tap, a few hundred milliseconds later, calls show again and sends a second lesseeRenewal with the same param. The server gets two renewal requests and the payment observer receives two results. Whichever request finishes first runs dismiss while the other is still pending. Renewals, buy-outs and rent payments are exactly the operations where a duplicate is costly.

The fix belongs in the helper, because it is the one place every lease payment passes through. I will add a private boolean, requestInFlight, to the helper. Each of the five methods first checks it and returns immediately if it is set. Otherwise the method sets it and continues exactly as before. In place of the bare ProgressDialogHelper::dismiss, each doFinally gets a small private method, finishRequest, which clears the flag and then dismisses the dialog. doFinally runs on completion, on error and on dispose, so every way a request can end releases the flag, just as it already closes the dialog. A public isRequestInFlight() exposes the state so a screen can grey out its button or skip its own work.

I considered two other approaches. One is to leave this to every calling screen by disabling its button. That spreads the same rule over many places and still lets a fast double tap through before the view updates. The other is to keep the subscription and dispose the old one when a new call arrives. Cancelling a payment halfway is worse than refusing a second one, because the server may already have acted on the first. I also considered folding the five methods into one shared private routine. I don't want to guess at the exact observable and observer types the endpoints and getPayResultObserver() use, so the check and the doFinally change stay inline in each method, matching the existing style.

With the change, the double tap on renewal works differently. The first tap finds requestInFlight false, sets it to true, shows "支付中" and sends lesseeRenewal. The second tap finds it true and returns without showing a dialog or sending anything. When the response arrives, finishRequest sets the flag back to false and dismisses the dialog. A later tap then goes through normally. The flag is per helper instance, so two helpers created by different screens do not block each other. That seems right, since each helper carries its own payType and listeners. A second call to a different method on the same helper, such as buy-out while renewal is pending, is also ignored, because it is the same payment flow.

On threading, these methods are probably called from UI click handlers on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so on completion and error it runs on the main thread too, and a plain field is enough. If building the request itself threw before subscribe, the flag would stay set. Retrofit-style APIs build the observable lazily, though, so errors should arrive through onError and reach doFinally as usual.

The comments need to follow the code. The file header says each method shows a dialog and dismisses it in doFinally. The class comment says the helper adds no state beyond leaseApi. The inline note on getLesseeRenewal describes what doFinally does. All three will be reworded to mention the in-flight flag, and no dialog text, endpoint or parameter type changes.

A test should pin down a few things. Two calls in a row before the first response must produce a single request, and isRequestInFlight() must be true in between. After success, after error and after disposal it must return false. A call made after that must send a new request. Each of the five methods needs the same check.

@@ -1,7 +1,9 @@
 /*
  * Sends lease requests through LeaseApi's leaseSubmit, lesseeRenewal, lesseeBuyOut, leaseVipBuy
- * and lesseeRentPay endpoints. Each of the five methods shows a progress dialog, runs its request
- * on an IO thread and dismisses the dialog in doFinally. Each then passes the main-thread response
+ * and lesseeRentPay endpoints. Each of the five methods returns at once while an earlier request
+ * from the same helper is still running; otherwise it shows a progress dialog, runs its request
+ * on an IO thread and, in doFinally, clears the in-flight flag and dismisses the dialog. Each then
+ * passes the main-thread response
  * to the getPayResultObserver inherited from CommonPayHelper. They differ only in endpoint,
  * parameter type and dialog text, so a new lease payment can follow the same pattern.
  */
@@ -23,22 +25,44 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Adds no state beyond leaseApi; payment type and listeners are held by the base class.
+ * Adds leaseApi and an in-flight flag that blocks a second lease request while one is running;
+ * payment type and listeners are held by the base class.
  */
 public class LeasePayHelper1 extends CommonPayHelper {
 
     private final  LeaseApi leaseApi = HttpUtil.getInstance().createApi(LeaseApi.class);
+    /** True from the moment a lease request is sent until its doFinally runs. */
+    private boolean requestInFlight = false;
+
     public LeasePayHelper1(Activity activity, int payType, OnSubscribeListener onSubscribeListener, OnPayResultListener onPayResultListener) {
         super(activity, payType, onSubscribeListener, onPayResultListener);
     }
 
+    /**
+     * Whether a lease request started by this helper has not finished yet. While this is true,
+     * further calls to the payment methods are ignored.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
+    }
+
+    /** Marks the current request as finished and dismisses the progress dialog. */
+    private void finishRequest() {
+        requestInFlight = false;
+        ProgressDialogHelper.dismiss();
+    }
+
     public void getPayParam(LeaseParam param){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         // The only method here whose dialog reads "处理中" rather than "支付中".
         ProgressDialogHelper.show(context, "处理中");
         leaseApi.leaseSubmit(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressDialogHelper::dismiss)
+                .doFinally(this::finishRequest)
                 .subscribe(getPayResultObserver());
     }
 
@@ -46,12 +70,16 @@
      *
      */
     public void getLesseeRenewal(LeaseRenewalParam param){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         ProgressDialogHelper.show(context, "支付中");
-        // Dismissal in doFinally closes the dialog on error as well as on success.
+        // Finishing in doFinally clears the flag and closes the dialog on error as well as on success.
         leaseApi.lesseeRenewal(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressDialogHelper::dismiss)
+                .doFinally(this::finishRequest)
                 .subscribe(getPayResultObserver());
     }
 
@@ -59,22 +87,30 @@
      *
      */
     public void getLesseeBuyOut(LeaseRenewalParam param){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         ProgressDialogHelper.show(context, "支付中");
         // Takes the same LeaseRenewalParam type as getLesseeRenewal; only the endpoint differs.
         leaseApi.lesseeBuyOut(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressDialogHelper::dismiss)
+                .doFinally(this::finishRequest)
                 .subscribe(getPayResultObserver());
     }
 
     public void getLeaseVipBuyParam(LeaseCardBuyParam param){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         ProgressDialogHelper.show(context, "支付中");
         // Response handling, including any payment SDK step, is left to the inherited observer.
         leaseApi.leaseVipBuy(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressDialogHelper::dismiss)
+                .doFinally(this::finishRequest)
                 .subscribe(getPayResultObserver());
     }
 
@@ -82,12 +118,16 @@
      *
      */
     public void lesseeRentPayParam(LesseeRentPayParam param){
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         ProgressDialogHelper.show(context, "支付中");
         // Same pattern as the other four methods, with LesseeRentPayParam as the request body.
         leaseApi.lesseeRentPay(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ProgressDialogHelper::dismiss)
+                .doFinally(this::finishRequest)
                 .subscribe(getPayResultObserver());
     }
 
